Every train search goes out with the same last two numbers, 1 and 0, which are probably the counts of adults and children. A family of three therefore gets results for a single adult, and nothing about the repository's setup can change that. Let whoever creates the train repository say who is travelling, with separate counts for adults and children, and let the answer differ from one search to the next. A party with a negative count or with no travellers at all should be rejected. Without a choice, searches must stay exactly as they are today.

getTrainSearchResults takes the origin, the destination and the two dates from the TrainSearch it receives, but it ends the service call with the literals 1 and 0. The comment above the call says as much: these two numbers are fixed on every search. The constructor accepts only a TrainService, so no caller has a way to influence them.

I read the two numbers as the adult count followed by the child count. That is an inference from the values and from their place in a ticket search, directly after the travel dates. The parameter names in TrainService still have to be checked before this goes in, because the order matters. I also expect both parameters to be Int, which literals alone do not prove. If the service declares Long, the two properties need that type instead.

The obvious place for the counts would be TrainSearch or an extra argument on getTrainSearchResults. Both reach beyond this class: the method overrides a member of TrainRepository, and TrainSearch is a shared model. An overload declared only on the implementation would not help either, because code that holds a TrainRepository could not call it. The constructor is the one point this class can extend without changing that contract.

A plain constructor value would be too rigid, though. The dependency module registers this repository as a single, built with TrainRepositoryImpl(get()), so a fixed party would last as long as the repository does. I therefore take a function that returns a TrainPassengers. Whoever wires up the repository can let that function read the current selection, and two searches on the same instance can then be for different parties. The parameter has a default, so the existing one-argument construction still compiles and still gets one adult and no children.

The moment at which the function is called needs some care. I call it at the start of getTrainSearchResults and keep the result in a local, instead of calling it inside the lambda given to convertToLiveData. That lambda may run later, and possibly on another thread, depending on how the helper works. Reading the party first ties the request to the selection that was current when the search was made. It also means that an exception thrown by the function goes straight to the caller of getTrainSearchResults. The origin and destination reads stay inside the lambda, so their null behaviour does not move.

With the default, the numbers do not change. A search today ends with 1 and 0. Under the new code the default function returns TrainPassengers(), whose adults is 1 and whose children is 0, so the service receives the same pair in the same positions. If the function returns TrainPassengers(2, 1) for two adults and a child, the present code has no way to express that and would still send 1 and 0, while the new code sends 2 and 1.

I want the counts checked where the party is built, not where it is sent, so the mistake shows up next to the code that made it. TrainPassengers rejects a negative adults or children value through require, which throws IllegalArgumentException and names the offending count. It also rejects a party in which both counts are 0, since a search for nobody has no sensible answer. That last condition compares each count with 0 separately, because adding two very large Int values could overflow and turn a positive total negative.

A party of children only, such as TrainPassengers(0, 2), is allowed on purpose. Older children do travel by train without an adult, and whether an operator sells such a ticket is a question for the server. For the same reason I set no upper limit: the service may well have one, but nothing in this code states it, and a guessed number could block a valid booking.

The file's header comment has to change as well. It says that no state is held apart from the injected service, and it lists only TrainSearch as the source of search values. Both statements would become incomplete once a passenger function is stored. The header also describes the ticket, summary and preference calls as passing their tokens and ids straight through. I leave those calls alone, because the search token probably already identifies the party on the server. That assumption deserves one check with a party larger than one.

Tests should use a fake or mocked TrainService and look at the last two arguments of the search call. One case builds the repository with the service alone and expects 1 and 0. Another supplies a function whose answer changes between two searches and expects each request to carry its own pair. A third changes the selection after getTrainSearchResults returns but before the lambda runs, and expects the earlier party. For TrainPassengers, I would pin that (-1, 2), (1, -1) and (0, 0) throw, and that (0, 2) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Implements TrainRepository by forwarding each request to TrainService and wrapping the call with
- * convertToLiveData. Search reads the origin and destination query strings from TrainSearch, and
- * other results are fetched from a URL forced to HTTPS. Ticket, summary and preference calls pass
- * their tokens and ids straight through. No state is held apart from the injected service.
+ * convertToLiveData. Search reads the origin and destination query strings from TrainSearch and the
+ * number of travellers from a passenger function, which gives one adult unless another function is
+ * supplied. Other results are fetched from a URL forced to HTTPS. Ticket, summary and preference
+ * calls pass their tokens and ids straight through. No state is held apart from the injected
+ * service and the passenger function.
  */
 package com.elrorex.data.repository.content.train
 
@@ -18,23 +20,29 @@
 import com.elrorex.data.webapi.service.content.TrainService
 
 internal class TrainRepositoryImpl internal constructor(
-    private val trainService: TrainService
+    private val trainService: TrainService,
+    // Called once per search, so that each search can be made for a different party
+    private val passengers: () -> TrainPassengers = { TrainPassengers() }
 ): TrainRepository {
 
     override fun getTrainSearchResults(
         trainSearch: TrainSearch
     ): LiveData<Resource<Data<TrainResults>>> {
+        // Read outside the lambda, so that the request carries the party that was current when the
+        // search was made
+        val party = passengers()
+
         return convertToLiveData {
             // origin and destination must be set: the `!!` throws NullPointerException when this
-            // lambda runs if either is null. The two trailing numbers are sent as fixed values on
-            // every search.
+            // lambda runs if either is null. The two trailing numbers are the adults and the
+            // children of the party, in that order.
             trainService.getTrainSearchResults(
                 trainSearch.origin!!.searchQuery,
                 trainSearch.destination!!.searchQuery,
                 trainSearch.depart,
                 trainSearch.`return`,
-                1,
-                0
+                party.adults,
+                party.children
             )
         }
     }
@@ -89,3 +97,28 @@
     }
 
 }
+
+/**
+ * The party that a train search is made for. Without arguments it is one adult travelling alone.
+ *
+ * A party may consist of children only, but it must have at least one traveller. Invalid counts
+ * throw IllegalArgumentException.
+ */
+internal class TrainPassengers(
+    val adults: Int = DEFAULT_ADULTS,
+    val children: Int = DEFAULT_CHILDREN
+) {
+
+    init {
+        require(adults >= 0) { "adults must not be negative, but was $adults" }
+        require(children >= 0) { "children must not be negative, but was $children" }
+        // Compared separately because the sum of two large counts could overflow
+        require(adults > 0 || children > 0) { "a party must have at least one traveller" }
+    }
+
+    private companion object {
+        const val DEFAULT_ADULTS = 1
+        const val DEFAULT_CHILDREN = 0
+    }
+
+}
